The model viewer can only be steered with a three-button mouse. Zoom needs a middle-button drag and pan needs a right-button drag. On a touchpad or a single-button mouse, zoom and pan cannot be reached at all, and in the fixed views nothing works. The mouse wheel does nothing, and the keyboard cannot move the camera.

The wheel should zoom, with smooth touchpad scrolling handled properly. Modifier keys on the left button should give pan and zoom. Arrow keys and plus/minus should step the camera. The existing three-button behaviour should stay as it is.

Today the panel has one way in: a mouse press while idle picks a mode from the button alone. BUTTON1 picks ROTATE, but only when viewMode is VIEW_NONE. BUTTON2 picks SCALE and BUTTON3 picks MOVE. The motion listener then sends the drag delta to the listener. Anyone without a middle button cannot zoom, and anyone without a right button cannot pan. In a fixed view such as top or front, a left press leaves mode at NONE, so a left drag only repaints. There is no mouse wheel listener and no key listener, so the two most common alternatives do nothing.

The missing pieces all share one job: turning some input into a distance for setRotate, setScale or setMove. That logic currently sits inline in mouseDragged as a switch on mode. Rather than copy that switch into a wheel handler and a key handler, I want one private method that takes an action, which is one of the existing ROTATE, SCALE or MOVE values, plus a dx and dy. It calls the matching listener method and then display(). The drag handler becomes two lines: update start, then hand mode and the delta to that method. I keep its behaviour exact. With mode NONE the old switch fell to default and display() still ran, so the helper also repaints on NONE. The comment about zoom using horizontal movement only moves with the SCALE case.

Reusing the pixel-distance vocabulary is deliberate. The listener's scaling of a drag distance into degrees or units is defined elsewhere, and I do not want to duplicate or guess it. So a wheel notch and a key press are expressed as "as if the mouse had been dragged N pixels". Three constants hold those numbers: 20 per wheel notch, 10 per key press, and 50 per key press with Shift held. They are private and static in the file's `final static` style. The feel then stays consistent with dragging, and tuning is one place.

For the wheel I use getPreciseWheelRotation rather than getWheelRotation. Touchpads and high-resolution wheels deliver many small fractional events, and the integer rotation would round most of them to zero. Multiplying a small fraction by 20 can still give less than one pixel. So I keep a double field holding the leftover fraction and carry it into the next event. I only call the helper when the integer part is non-zero. The sign is negated, so rolling away from the user (a negative rotation) counts as a rightward drag. Whether that zooms in depends on how setScale reads its sign, which is probably the usual "right is closer" convention but remains to be checked by eye.

Two examples with the new code. A classic wheel rolled one notch away gives precise rotation -1.0, so the total is 0 - (-1.0 × 20) = 20. The amount is 20, and setScale(20) runs exactly as for a 20-pixel rightward middle drag. A touchpad event of -0.03 gives a total of 0.6, the amount truncates to 0, and nothing is sent but 0.6 is kept. The next such event gives 1.2, so setScale(1) runs and 0.2 is carried forward. Today both of these do nothing at all.

The wheel listener is registered through a MouseAdapter, which already implements mouseWheelMoved, so it only needs MouseWheelEvent imported. I do not block the wheel during an active drag. Mixing the two only adds zoom steps, and there is no shared state besides the listener.

For single-button devices I extend only the BUTTON1 case. Ctrl held picks MOVE and Shift held picks SCALE, and only a plain left press falls through to the existing VIEW_NONE check for ROTATE. These modifiers work in every view, which fixes the fixed-view dead end: Ctrl-drag now pans and Shift-drag now zooms in top or front. This is a visible change. Today a Ctrl-left drag in the free view rotates, and it will pan instead. A 30-pixel rightward Ctrl-drag there currently calls setRotate(30, 0) and will call setMove(30, 0). I accept that, because modifier-free dragging is untouched and Ctrl-drag as pan is the common convention.

The release logic needs rework because of this. It currently ends a mode only when the released button matches the mode: ROTATE with BUTTON1, SCALE with BUTTON2, MOVE with BUTTON3. A Shift-left SCALE would never end, since BUTTON1 does not match SCALE, and the panel would stay stuck zooming. So I remember the button that chose the mode in a new field, and release ends any active mode when the same button comes up. For all the old combinations this is equivalent to the three booleans it replaces. It also stays correct if the modifier is let go mid-drag, since the mode is fixed at press.

Keyboard input needs focus, and a GL panel is not reliably focusable by default. So the constructor calls setFocusable(true), and every mouse press calls requestFocusInWindow() before the mode check. Clicking the view is then enough to give it the keys. The focus request happens even when a mode is already active. That is harmless, and it keeps a second window's view from losing keys after a click.

The key handler maps arrows to a dx or dy of one step. Up gives a negative dy, matching an upward drag where y decreases. In the free view without Ctrl the step goes to ROTATE. In fixed views, or with Ctrl held, it goes to MOVE, since rotation is unavailable there and panning is the useful fallback. Plus, equals and the keypad add key zoom by +10, and minus and keypad subtract zoom by -10. The zoom keys ignore Shift, because typing plus on many layouts already needs Shift, and otherwise plus would be fast while minus was slow. Unknown keys return without consuming the event, and handled keys are consumed.

Examples for keys: in the free view, the right arrow calls setRotate(10, 0) and Shift+Up calls setRotate(0, -50). In the top view, the left arrow calls setMove(-10, 0). Today none of these reach the listener.

Beyond the code, the file's header comment claims that only drags drive the camera, so it is rewritten to describe the wheel, the modifiers and the keys. The drag-mode comment gains a note that the same values now name the step kinds. Public members stay as they are: the VIEW_ constants, getViewMode and getView, and both constructors. The listener's constructor reads viewMode and the background before any of this runs. setFocusable comes after setBackground but before listeners(), so that ordering is unchanged. The overlay text is unaffected.

A test should pin several things down. A Shift-left press followed by a left release returns to idle, so a later plain drag in the free view rotates rather than zooms. A fixed view accepts Ctrl-drag as pan. Two sub-pixel wheel events accumulate into one scale step. The arrow keys route to rotate in the persp view and to move in a fixed view. Middle and right drags must still produce exactly the same setScale and setMove calls as before.

@@ -1,9 +1,12 @@
 /*
- * Swing panel that hosts the OpenGL view, turns mouse drags into camera changes on its
- * FModelListener, and overlays the view name and the current translation and rotation as text. A
- * button press while idle picks a drag mode. Each drag then sends the pixel distance since the
- * previous event to the listener and repaints, and releasing the same button returns to idle.
- * Fixed views disable rotation but still allow zoom and pan.
+ * Swing panel that hosts the OpenGL view, turns mouse drags, the mouse wheel and the keyboard
+ * into camera changes on its FModelListener, and overlays the view name and the current
+ * translation and rotation as text. A button press while idle picks a drag mode, with Ctrl or
+ * Shift on the left button choosing pan or zoom for mice and touchpads without more buttons.
+ * Each drag then sends the pixel distance since the previous event to the listener and
+ * repaints, and releasing the same button returns to idle. The wheel zooms, arrow keys rotate
+ * or pan and plus and minus zoom, each as a fixed pixel distance. Fixed views disable rotation
+ * but still allow zoom and pan.
  */
 package util.gui.frames;
 
@@ -11,9 +14,12 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 
 import com.jogamp.opengl.awt.GLJPanel;
@@ -37,7 +43,8 @@
 	public final static int VIEW_RIGHT = 6;
 
 	/**
-	 * Drag modes: one is chosen at press and cleared at the matching release.
+	 * Drag modes: one is chosen at press and cleared at the matching release. The same values
+	 * name the kind of step that the wheel and the keys send.
 	 */
 	private final int NONE = 0;
 	private final int ROTATE = 1;
@@ -46,6 +53,23 @@
 
 	private int mode;
 
+	/**
+	 * Button that chose the current mode; only its release returns to NONE.
+	 */
+	private int modeButton;
+
+	/**
+	 * Part of a wheel step too small to pass on yet, kept for the next wheel event.
+	 */
+	private double wheelRest;
+
+	/**
+	 * Distances in pixels, as if the mouse had been dragged that far.
+	 */
+	private final static int WHEEL_STEP = 20;
+	private final static int KEY_STEP = 10;
+	private final static int KEY_STEP_FAST = 50;
+
 	private int viewMode;
 	private FModelListener listener;
 
@@ -56,6 +80,8 @@
     public FModelRender(int viewMode) {
 		this.viewMode = viewMode;
 		setBackground(new Color(60, 60, 60));
+		// Keys only reach the panel when it can hold the focus.
+		setFocusable(true);
 		listeners();
     }
 
@@ -73,22 +99,8 @@
 			Point dist = new Point(pos.x - FModelRender.this.start.x, pos.y
 					- FModelRender.this.start.y);
 
-			switch (FModelRender.this.mode) {
-			case ROTATE:
-				FModelRender.this.listener.setRotate(dist.x, dist.y);
-				break;
-			case SCALE:
-				// Zoom uses horizontal movement only.
-				FModelRender.this.listener.setScale(dist.x);
-				break;
-			case MOVE:
-				FModelRender.this.listener.setMove(dist.x, dist.y);
-				break;
-			default:
-				break;
-			}
 			FModelRender.this.start = pos;
-			FModelRender.this.display();
+			FModelRender.this.apply(FModelRender.this.mode, dist.x, dist.y);
 			}
 		});
 
@@ -96,6 +108,9 @@
 			@Override
 			public void mousePressed(MouseEvent evt) {
 				int button = evt.getButton();
+
+				// Keys only reach the panel while it owns the focus, so any click claims it.
+				FModelRender.this.requestFocusInWindow();
 
 				// Presses while a mode is active are ignored, so a second button cannot switch
 				// modes mid-drag.
@@ -103,8 +118,14 @@
 					FModelRender.this.start = evt.getPoint();
 					switch (button) {
 					case MouseEvent.BUTTON1:
-						// A left drag rotates only in the free view; fixed views keep their angle.
-						if (FModelRender.this.viewMode == VIEW_NONE) {
+						// Modifiers let a single-button mouse or a touchpad reach zoom and pan.
+						// A plain left drag rotates only in the free view; fixed views keep
+						// their angle.
+						if (evt.isControlDown()) {
+							FModelRender.this.mode = MOVE;
+						} else if (evt.isShiftDown()) {
+							FModelRender.this.mode = SCALE;
+						} else if (FModelRender.this.viewMode == VIEW_NONE) {
 							FModelRender.this.mode = ROTATE;
 						}
 						break;
@@ -117,6 +138,11 @@
 					default:
 						break;
 					}
+					// Remember the button so that only its release ends the mode, whatever
+					// modifier chose it.
+					if (FModelRender.this.mode != NONE) {
+						FModelRender.this.modeButton = button;
+					}
 				}
 			}
 
@@ -124,17 +150,95 @@
 			public void mouseReleased(MouseEvent evt) {
 				int button = evt.getButton();
 				// Only the button that started a mode ends it.
-				boolean SROTATE = FModelRender.this.mode == ROTATE
-						&& button == MouseEvent.BUTTON1;
-				boolean SSCALE = FModelRender.this.mode == SCALE
-						&& button == MouseEvent.BUTTON2;
-				boolean SMOVE = FModelRender.this.mode == MOVE
-						&& button == MouseEvent.BUTTON3;
-				if (SROTATE || SSCALE || SMOVE) {
+				if (FModelRender.this.mode != NONE
+						&& button == FModelRender.this.modeButton) {
 					FModelRender.this.mode = NONE;
 				}
 			}
 		});
+
+		// Wheel to zoom. Rolling away from the user counts as a drag to the right, and
+		// fractional steps from fine-grained wheels and touchpads are carried over.
+		addMouseWheelListener(new MouseAdapter() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent evt) {
+				double total = FModelRender.this.wheelRest
+						- evt.getPreciseWheelRotation() * WHEEL_STEP;
+				int amount = (int) total;
+				FModelRender.this.wheelRest = total - amount;
+				if (amount != 0) {
+					FModelRender.this.apply(SCALE, amount, 0);
+				}
+			}
+		});
+
+		// Keys as an alternative to the mouse. Arrows rotate in the free view and pan in fixed
+		// views or with Ctrl held; Shift makes arrow steps larger. Plus and minus zoom.
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				int step = evt.isShiftDown() ? KEY_STEP_FAST : KEY_STEP;
+				int dx = 0;
+				int dy = 0;
+				switch (evt.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					dx = -step;
+					break;
+				case KeyEvent.VK_RIGHT:
+					dx = step;
+					break;
+				case KeyEvent.VK_UP:
+					dy = -step;
+					break;
+				case KeyEvent.VK_DOWN:
+					dy = step;
+					break;
+				case KeyEvent.VK_PLUS:
+				case KeyEvent.VK_EQUALS:
+				case KeyEvent.VK_ADD:
+					// Zoom keys keep the normal step, since Shift is often needed to type plus.
+					FModelRender.this.apply(SCALE, KEY_STEP, 0);
+					evt.consume();
+					return;
+				case KeyEvent.VK_MINUS:
+				case KeyEvent.VK_SUBTRACT:
+					FModelRender.this.apply(SCALE, -KEY_STEP, 0);
+					evt.consume();
+					return;
+				default:
+					return;
+				}
+				if (FModelRender.this.viewMode == VIEW_NONE && !evt.isControlDown()) {
+					FModelRender.this.apply(ROTATE, dx, dy);
+				} else {
+					FModelRender.this.apply(MOVE, dx, dy);
+				}
+				evt.consume();
+			}
+		});
+	}
+
+	/**
+	 * Sends one camera step to the listener and repaints. Mouse drags, the wheel and the keys
+	 * all go through here, so equal distances move the view by the same amount whatever the
+	 * input. NONE changes nothing but still repaints, as a drag without a mode always has.
+	 */
+	private void apply(int action, int dx, int dy) {
+		switch (action) {
+		case ROTATE:
+			this.listener.setRotate(dx, dy);
+			break;
+		case SCALE:
+			// Zoom uses horizontal movement only.
+			this.listener.setScale(dx);
+			break;
+		case MOVE:
+			this.listener.setMove(dx, dy);
+			break;
+		default:
+			break;
+		}
+		display();
 	}
 
 	@Override
